The crop screen's fixed ratios, 3:2 and 4:3, only ever come out landscape. Choosing one on a tall rectangle squashes it into a wide one, so a portrait subject cannot be cut to 2:3 or 3:4 at all. A ratio tapped before the picture has been measured never reaches the rectangle, and the choice is forgotten if the screen is rebuilt. Wanted: a fixed ratio follows the way the rectangle lies, and tapping the same ratio again turns it round. The chosen ratio should hold until apply or cancel. The logged ratio names stay as they are.

Today crop_ratio_listener turns the button into a pair x and y. For the two fixed buttons these are 3 and 2, or 4 and 3, and any other id leaves the starting 1 and 1. It sets ratio mode and the ratio on crop_view, then shrinks the current rectangle to the largest rectangle of that ratio inside it, about its centre. Because x is never the smaller number, the result is never portrait. The method's own comment gives the example: a 200 x 300 rectangle at 4:3 gives h = 200 * 3 / 4 = 150, so the user's upright frame becomes a flat 200 x 150. No button gives 3:4 or 2:3, and tapping 3:2 again does nothing. For an exact 300 x 200 rectangle, w / h is 1.5, which is not greater than 1.5, so h = 300 * 2 / 3 = 200 and nothing moves.

The second gap lies in the early return. If getRect is null, the comment says ratio mode and the ratio are set "but nothing is resized". The view_size_handler later sizes crop_view through setControllViewSize and centres it, but it never refits the rectangle to the ratio. Whether the crop view enforces the ratio by itself on its first rectangle still has to be checked, and probably it only does so while the corners are dragged. The third gap is that ratioName and the ratio exist only in the activity and in crop_view. A rebuilt activity starts again at "Free", while the buttons are whatever the user last tapped.

I do not want a separate orientation button. That would need a new view in the layout, and this screen should work with the buttons it has. The two existing ratio buttons can carry the orientation. On a first tap, the ratio lies the way the rectangle lies, so a rectangle taller than wide gets 2:3 or 3:4. On a second tap of the button already chosen, the ratio turns round. Keeping the id of the last ratio button in a field, compared with View.NO_ID after Free, is enough to tell the two cases apart.

Turning needs more care than fitting. If I only swapped x and y and ran the same shrink-to-fit, every turn would shrink the frame. A 300 x 200 rectangle at 2:3 fits to 133 x 200, and turning back fits that to 133 x 89. So on a second tap I first turn the rectangle about its centre, swapping width and height. If it then sticks out of the picture as shown, I scale it down evenly until it fits in 0..tc.getShownWidth() by 0..tc.getShownHeight(). Then I shift it back inside. Those are the same coordinates apply already multiplies by its scale, since crop_view is given exactly the shown size. Only after that do I run the ratio fit, which costs nothing when the rectangle was already exact. It also corrects the small drift if the corners were dragged slightly off ratio. The fit only ever shrinks inside the rectangle it is given, so it cannot leave the picture.

Take the 300 x 200 rectangle on a 400 x 300 shown picture, centred at (200, 150), with 3:2 chosen. A second tap on 3:2 now turns it to 200 x 300. The shrink factor is min(1, 400 / 200, 300 / 300) = 1. The left edge is 200 - 100 = 100, and the top is max(0, 150 - 150) = 0. The result is the rectangle 100, 0, 300, 300, exactly 2:3 and still as large as before. Under the present lines the same tap leaves it at 300 x 200.

Now the 200 x 300 rectangle tapped with 4:3 for the first time. It is taller than wide, so the ratio becomes 3:4. The fit compares 0.667 with 0.75, is not greater, and sets h = 200 * 4 / 3 = 266.7. That gives 200 x 266.7 about the same centre instead of today's 200 x 150.

The shrink-to-fit maths moves into a small static helper that returns the fitted RectF. The worked examples in its comment stay true of the helper itself, because fitting 200 x 300 to 4:3 still gives 150. The listener and the layout handler both use the helper, so the two can never disagree. The turning helper needs tc for the shown size, so it stays an instance method. I call it only when tc.isViewSet() is true. Before that, getRect is probably null anyway, and the shown size would be meaningless.

For the early-return case I store the turned ratio in two float fields, 0 while the ratio is free. view_size_handler then refits the first rectangle once setControllViewSize has run and the layout parameters are set, just before the existing invalidate. If getRect is still null there, it does nothing. A ratio tapped during the first second, while the handler is still waiting, now lands on the rectangle. The handler's comment about the view taking the shown size and being centred stays true, and the listener's comment on the null case changes to say who finishes the job.

For rebuilding, onSaveInstanceState writes the ratio name, the two floats and the last button id under keys of the activity's own. onCreate reads them back only in the branch that has a picture, right after setSubLayer. When a fixed ratio was saved, it turns on ratio mode and sets the ratio on crop_view again, and the handler then fits the first rectangle. I read the string with the one-argument getString and a null check, and the numbers with getFloat and getInt with defaults. These are old enough calls that the minimum platform level does not come into it. The rectangle itself is not kept; only the choice is. This state lives only in the instance bundle and is nothing a server or saved file rests on.

The log value must stay as it is. ratioName is still built from the button's x and y before any turning, so a 2:3 crop still logs "3:2" and Free still logs "Free". Whatever is collected on the analytics side keeps seeing the same values. The field's comment says so now, instead of leaving a reader to expect "2:3".

For edge cases: the fallback 1:1 turns into itself, so a second tap costs only a refit. A zero-sized rectangle gives an infinite shrink ratio that the min with 1 caps. In the fit, 0 / 0 compares false, which leads to h = 0, so nothing becomes NaN in the returned rectangle. Free clears the floats and the button id, so a later tap on 3:2 counts as a first tap again. The upright test on a second tap uses the stored ratio, not the rectangle, so a user who dragged a portrait frame to landscape still gets a clean flip. Cancel, back and apply are untouched, and apply still reads whatever rectangle crop_view holds.

setRatio has always been called with x no smaller than y. It takes two floats, so it probably accepts an upright pair without change, but I still have to confirm in CropViewController that its drag handling reads them as width to height and not as a larger-to-smaller pair. The class comment at the top gets a clause about ratios lying either way round and holding until the screen is left.

A test should pin down several things. Tapping 4:3 on an upright rectangle gives width to height of 3:4. A second tap on 3:2 turns an exact 300 x 200 frame into 200 x 300 inside the shown bounds. A tap before layout ends with a fitted rectangle once the handler has run. Recreating the activity keeps the ratio. Applying after a portrait ratio still logs the button's name.

@@ -1,6 +1,7 @@
 /*
  * Cuts a rectangle out of the picture. The preview is shown, and the crop view is laid over it
- * once the picture view has been measured. A free or fixed ratio is chosen. Apply scales the
+ * once the picture view has been measured. A free or fixed ratio is chosen; a fixed ratio may
+ * lie either way round and holds until the screen is left. Apply scales the
  * rectangle from shown pixels to full-size pixels, cuts it from the full-size picture, updates
  * PictureController's size and records the step through UndoRedo.
  */
@@ -35,10 +36,24 @@
 	private CropViewController crop_view;
 	private Bitmap preview;
 	private ThumbnailController tc = new ThumbnailController();
-	/**
-	 * Used only as the logged value for apply.
+	private static final String STATE_RATIO_NAME = "crop_ratio_name";
+	private static final String STATE_RATIO_X = "crop_ratio_x";
+	private static final String STATE_RATIO_Y = "crop_ratio_y";
+	private static final String STATE_RATIO_BUTTON = "crop_ratio_button";
+	/**
+	 * Used only as the logged value for apply. It names the ratio button, whichever way round the
+	 * ratio lies.
 	 */
 	private String ratioName = "Free";
+	/**
+	 * The chosen ratio as width to height, already turned when upright. Both are 0 while the
+	 * ratio is free.
+	 */
+	private float ratioX = 0, ratioY = 0;
+	/**
+	 * The id of the last ratio button, so that a second tap on it turns the ratio round.
+	 */
+	private int ratioButton = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,21 @@
 			crop_picture = (ImageView) findViewById(R.id.crop_picture);
 			crop_view = (CropViewController) findViewById(R.id.crop_view);
 			crop_view.setSubLayer(findViewById(R.id.crop_sub_layout));
+
+			// A ratio chosen before the screen was made again is set once more; the handler fits
+			// the first rectangle to it.
+			if (savedInstanceState != null) {
+				String name = savedInstanceState.getString(STATE_RATIO_NAME);
+				if (name != null)
+					ratioName = name;
+				ratioX = savedInstanceState.getFloat(STATE_RATIO_X, 0);
+				ratioY = savedInstanceState.getFloat(STATE_RATIO_Y, 0);
+				ratioButton = savedInstanceState.getInt(STATE_RATIO_BUTTON, View.NO_ID);
+				if (ratioX > 0) {
+					crop_view.setRatioMode(true);
+					crop_view.setRatio(ratioX, ratioY);
+				}
+			}
 
 			preview = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Config.ARGB_8888);
 			Juliet.getPreviewIndex(preview.getWidth(), preview.getHeight(), preview);
@@ -80,6 +110,12 @@
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(tc.getShownWidth(), tc.getShownHeight());
 				param.addRule(RelativeLayout.CENTER_IN_PARENT);
 				crop_view.setLayoutParams(param);
+				// A ratio chosen before the view had a size is applied to the first rectangle.
+				if (ratioX > 0) {
+					RectF r = crop_view.getRect();
+					if (r != null)
+						crop_view.resetPoints(fitToRatio(r, ratioX, ratioY));
+				}
 				crop_view.invalidate();
 			} else {
 				view_size_handler.sendEmptyMessageDelayed(0, 1000);
@@ -89,7 +125,8 @@
 
 	/**
 	 * Free, or a fixed ratio: the rectangle becomes the largest of that ratio inside it, about
-	 * its centre.
+	 * its centre. The ratio lies the way the rectangle does, and a second tap on the same button
+	 * turns it round.
 	 */
 	public void crop_ratio_listener(View v) {
 		// x and y start at 1, so a button that matches none of the cases gives 1:1. Free returns
@@ -98,6 +135,9 @@
 		if (v.getId() == R.id.crop_free) {
 			crop_view.setRatioMode(false);
 			ratioName = "Free";
+			ratioX = 0;
+			ratioY = 0;
+			ratioButton = View.NO_ID;
 			return;
 		} else if (v.getId() == R.id.crop_3_2) {
 			x = 3;
@@ -106,22 +146,36 @@
 			x = 4;
 			y = 3;
 		}
+		// The logged name is the button's, whichever way round the ratio lies.
 		ratioName = (int) x + ":" + (int) y;
+
+		RectF r = crop_view.getRect();
+		// A second tap on the button already chosen turns the ratio round. A first tap follows the
+		// rectangle: one taller than wide gets the ratio upright.
+		boolean again = v.getId() == ratioButton && ratioX > 0;
+		boolean upright;
+		if (again)
+			upright = ratioX > ratioY;
+		else
+			upright = r != null && r.height() > r.width();
+		if (upright) {
+			float t = x;
+			x = y;
+			y = t;
+		}
+		ratioButton = v.getId();
+		ratioX = x;
+		ratioY = y;
 		crop_view.setRatioMode(true);
 		crop_view.setRatio(x, y);
 
-		RectF r = crop_view.getRect();
-		// With no rectangle yet, ratio mode and the ratio are already set, but nothing is resized.
+		// With no rectangle yet, ratio mode and the ratio are already set; the handler fits the
+		// first rectangle once the view has a size.
 		if (r == null)
 			return;
-		float w = r.width(), h = r.height();
-		// The side that is too long is shortened. For a 300 x 100 rectangle at 3:2, 3 > 1.5, so w
-		// = 100 * 3 / 2 = 150. For 200 x 300 at 4:3, 0.67 < 1.33, so h = 200 * 3 / 4 = 150.
-		if (w / h > x / y)
-			w = h * x / y;
-		else
-			h = w * y / x;
-		crop_view.resetPoints(new RectF(r.centerX() - w / 2, r.centerY() - h / 2, r.centerX() + w / 2, r.centerY() + h / 2));
+		if (again && tc.isViewSet())
+			r = turnAround(r);
+		crop_view.resetPoints(fitToRatio(r, x, y));
 		crop_view.invalidate();
 	}
 
@@ -170,6 +224,15 @@
 		goBack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATIO_NAME, ratioName);
+		outState.putFloat(STATE_RATIO_X, ratioX);
+		outState.putFloat(STATE_RATIO_Y, ratioY);
+		outState.putInt(STATE_RATIO_BUTTON, ratioButton);
+	}
+
 	private void removeBitmap() {
 		if (preview != null) {
 			crop_picture.setImageBitmap(null);
@@ -184,4 +247,33 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * The largest rectangle of ratio x:y inside r, about its centre.
+	 */
+	private static RectF fitToRatio(RectF r, float x, float y) {
+		float w = r.width(), h = r.height();
+		// The side that is too long is shortened. For a 300 x 100 rectangle at 3:2, 3 > 1.5, so w
+		// = 100 * 3 / 2 = 150. For 200 x 300 at 4:3, 0.67 < 1.33, so h = 200 * 3 / 4 = 150.
+		if (w / h > x / y)
+			w = h * x / y;
+		else
+			h = w * y / x;
+		return new RectF(r.centerX() - w / 2, r.centerY() - h / 2, r.centerX() + w / 2, r.centerY() + h / 2);
+	}
+
+	/**
+	 * r turned about its centre, width for height. If it no longer fits the picture as shown, it
+	 * is made smaller evenly and moved back inside.
+	 */
+	private RectF turnAround(RectF r) {
+		float maxW = tc.getShownWidth(), maxH = tc.getShownHeight();
+		float w = r.height(), h = r.width();
+		float shrink = Math.min(1f, Math.min(maxW / w, maxH / h));
+		w *= shrink;
+		h *= shrink;
+		float left = Math.min(Math.max(0, r.centerX() - w / 2), maxW - w);
+		float top = Math.min(Math.max(0, r.centerY() - h / 2), maxH - h);
+		return new RectF(left, top, left + w, top + h);
+	}
 }
